When the search screen tests fail because something never appeared, they say very little about why. A missing history chip, dialog, hot search row, result tab or started activity ends in a null pointer, a failed cast or "no element matching the predicate". A wait that runs out does not say what state the screen was in. Asking for a result tab that does not exist may even go unnoticed. Each of these failures should be an assertion failure that names what was missing and gives the relevant screen state. Every existing check must stay at least as strict.

The tests in this class drive a whole screen, so most failures will be of the form "something expected did not show up". The present lines handle that case badly. They dereference or cast the missing thing directly, and the person reading the failure gets an exception type and a line number instead of a statement about the search screen. I want the failing test to say which piece was absent and what the screen looked like at that moment.

The clearest case is page(). It filters the fragments down to ScountContentFragment and calls first with a condition on the keyword and on userVisibleHint. If nothing matches, first throws a NoSuchElementException that only says the collection has no matching element. That does not tell me whether there were no fragments at all, whether they belonged to another keyword, or whether the right ones existed but none was marked visible. Those three situations have different causes, so the message should separate them.

page() also has a quieter weakness: it assigns index to currentItem without looking at the page count. vpScountContent is probably a ViewPager, given its adapter count and the use of userVisibleHint, and a ViewPager clamps an index past its end to the last page. With three pages, page(activity, 5) would then select index 2, and the lookup could return that fragment because it has the right keyword and is visible. The test would go on to examine the wrong tab. Comparing index with the adapter count first turns this into a failure that says the pager has 3 pages.

The waits are the second group. Each one passes a condition to await, and await probably throws when it gives up. It cannot know what the condition was about, so its failure cannot mention the keyword or the tab. For a result tab the useful facts are the items, placeholderVisible and emptyResultVisible. A true placeholder means that the search never finished, while a visible empty result means that it finished without a hit.

I considered giving await itself a message parameter. It is imported from the testing package and other tests probably use it, so a change there reaches further than this need. A small private wrapper in this class is enough. It calls await with the same condition and, if anything is thrown, raises an AssertionError with a message and the first throwable as its cause. I catch Throwable because I do not want to depend on the exact type that await uses for a timeout. Nothing is swallowed, since the cause stays attached.

The message has to be a lambda and not a ready string. A string built before the wait would describe the screen as it was at the start, which is the one moment that is of no interest. With a lambda, the state is read after the wait has failed. If await turns out to return quietly on a timeout, the wrapper adds nothing there, but the assertions that follow still run and now carry their own messages, so that case is covered as well. How await ends still has to be checked.

Take the film tab for "星河" when the server returns nothing. Today the wait on films.viewModel.items fails with whatever await says, and neither the keyword nor the state is part of the condition. With the new helper the failure reads: The result tab shows no items: keyword="星河", items=[], placeholderVisible=false, emptyResultVisible=true. From that line alone I know that the search ended and found nothing, so I would look at the server data or the type filter and not at timing.

The third group is the casts on items. single() followed by a cast to ScountContentMoveViewModel or ScountContentTvViewModel fails in three ways, namely for no item, for several items and for an item of the wrong type. Each of them gives a different generic exception. One reified helper can take the single item, try the cast safely and otherwise report the expected type along with the simple class names of all the items. It accepts exactly what the present expression accepts, that is one item of the requested type.

The history chips need similar care. After submitting "山城", the test casts getChildAt(0) to TextView. If the history view has no children, getChildAt(0) returns null and the cast throws a NullPointerException. Reading all the chip texts into a list and comparing firstOrNull() gives a comparison of "山城" with null instead. I keep the check on the first chip only, because that is what the test promises. The test for the ten newest entries can use the same list of texts, which keeps its expected k11 down to k2 and removes a duplicate of the reading loop.

After the history is cleared, the test compares childCount with 0. A failure there would give a number, whereas comparing an empty list with the chip texts shows which keywords were left behind. The two checks are equivalent, since each child yields exactly one text or fails with an error that names its class. The queryHistory assertions stay as they are.

For the dialog, getLatestDialog() returns null if nothing was opened, and the present chain then fails on findViewById. I want that to say that no dialog was opened. I also want to check that the dialog is showing before tv2 is clicked. Otherwise the final assertFalse on isShowing could pass for a dialog that was already dismissed, and the test would prove less than its comment claims. The final check should still ask for the latest dialog again, so that a second dialog opened by the confirmation would be caught as it is now.

The hot search row and the request screen are single lookups, so they do not need helpers. For the row, getChildAt(0) is null when the list laid out nothing, and the adapter's item count is the telling fact: 0 points to the cached entry not being loaded, while 1 points to the layout step. For the request screen, nextStartedActivity is null when listTopCommand starts nothing, and an elvis throw can say so before the component and the extras are read. The assertions on the extras keep their values.

I place the helpers next to page(), because they serve this screen only and rely on its fragment and view model. describe() copies the items into a List<Any?> before it maps them to class names, so it does not depend on the declared element type. Printing class names is a deliberate choice, as a view model without its own toString would only give a hash. Plain AssertionError fits with JUnit 4 and needs no new import, and its constructor with a cause is part of the standard library.

This is test code, so the tests themselves are what must keep holding. With a healthy screen each of them should go through the same steps and reach the same verdict as today. The only new conditions are that a requested tab index exists and that the confirmation dialog is open before it is confirmed. To try out the messages, it would be enough to request index 6 after submitting "星河", where the pager has six pages, and to look for an item of the wrong type in the film tab. I do not plan permanent tests for the helpers, because they would test the test code and not the search screen.

@@ -65,11 +65,72 @@
     }
 
     private fun page(activity: SountActivity, index: Int): ScountContentFragment {
+        val pageCount = activity.binding.vpScountContent.adapter!!.count
+        // A ViewPager clamps an index past its end to the last page, which would hand back the
+        // wrong tab without a word.
+        assertTrue("No result tab at index $index, the pager has $pageCount pages", index < pageCount)
         activity.binding.vpScountContent.currentItem = index
         idle()
-        return activity.supportFragmentManager.fragments.filterIsInstance<ScountContentFragment>()
-            .first { it.arguments!!.getString("keyword") == activity.viewModel.searchKeyword.get() && it.userVisibleHint }
-    }
+        val keyword = activity.viewModel.searchKeyword.get()
+        val fragments = activity.supportFragmentManager.fragments.filterIsInstance<ScountContentFragment>()
+        return fragments.firstOrNull { it.arguments!!.getString("keyword") == keyword && it.userVisibleHint }
+            ?: throw AssertionError(
+                "No visible result tab for \"$keyword\" at index $index, found " +
+                    fragments.map { "\"${it.arguments?.getString("keyword")}\" visible=${it.userVisibleHint}" }
+            )
+    }
+
+    /**
+     * This waits like await. When the wait fails, the message is built at that moment, so it shows
+     * the state the screen got stuck in.
+     */
+    private fun awaitOrFail(failure: () -> String, condition: () -> Boolean) {
+        try {
+            await { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(failure(), e)
+        }
+    }
+
+    /** The state of a result tab for failure messages; items are given by their class names. */
+    private fun describe(page: ScountContentFragment): String {
+        val items: List<Any?> = page.viewModel.items.toList()
+        return "keyword=\"${page.arguments?.getString("keyword")}\"" +
+            ", items=${items.map { it?.javaClass?.simpleName }}" +
+            ", placeholderVisible=${page.viewModel.placeholderVisible.get()}" +
+            ", emptyResultVisible=${page.viewModel.emptyResultVisible.get()}"
+    }
+
+    private fun awaitItems(page: ScountContentFragment) =
+        awaitOrFail({ "The result tab shows no items: ${describe(page)}" }) {
+            page.viewModel.items.isNotEmpty()
+        }
+
+    private fun awaitSearchEnd(page: ScountContentFragment) =
+        awaitOrFail({ "The result tab did not finish its search: ${describe(page)}" }) {
+            !page.viewModel.placeholderVisible.get()
+        }
+
+    /** The one item of a result tab; no item, several items or another type fail with the tab's state. */
+    private inline fun <reified T : Any> onlyItem(page: ScountContentFragment): T {
+        val items: List<Any?> = page.viewModel.items.toList()
+        return items.singleOrNull() as? T
+            ?: throw AssertionError("Expected a single ${T::class.java.simpleName} in the result tab: ${describe(page)}")
+    }
+
+    /** The texts of the history chips in the order they are shown. */
+    private fun chipTexts(activity: SountActivity): List<String> {
+        val history = activity.binding.flSearchHistory
+        return (0 until history.childCount).map { index ->
+            val chip = history.getChildAt(index)
+            val textView = chip as? TextView
+                ?: throw AssertionError("History chip $index is a ${chip.javaClass.simpleName}, not a TextView")
+            textView.text.toString()
+        }
+    }
+
+    private fun latestDialog() =
+        ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog has been opened")
 
     @Test
     fun typingShowsDebouncedSuggestions() {
@@ -78,7 +139,10 @@
         // These are two edits in a row, and the test expects the suggestions for the final text
         // only.
         activity.binding.etScountSearch.setText("星河")
-        await { activity.viewModel.extendItems.isNotEmpty() }
+        awaitOrFail({
+            "No suggestions for \"${activity.binding.etScountSearch.text}\", " +
+                "the search button reads \"${activity.viewModel.searchButtonText.get()}\""
+        }) { activity.viewModel.extendItems.isNotEmpty() }
         assertEquals(listOf("星河远航"), activity.viewModel.extendItems.map { it.name })
         assertEquals("搜索", activity.viewModel.searchButtonText.get())
     }
@@ -89,26 +153,28 @@
         submit(activity, "山城")
         assertEquals(listOf("山城"), SearchHistoryDao.getInstance().queryHistory().map { it.content })
         // The history view shows the stored keyword as its first chip straight after the submit.
-        assertEquals("山城", (activity.binding.flSearchHistory.getChildAt(0) as TextView).text.toString())
+        assertEquals("First history chip after the submit", "山城", chipTexts(activity).firstOrNull())
         assertTrue(activity.viewModel.resultVisible.get())
 
         activity.findViewById<View>(R.id.iv_scount_delete).performClick()
         idle()
+        val confirmation = latestDialog()
+        // The dialog has to be open here, or the closing check at the end would prove nothing.
+        assertTrue("The confirmation dialog is not showing after the delete tap", confirmation.isShowing)
         // tv2 of the confirmation dialog is the button that confirms clearing the history.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv2).performClick()
+        confirmation.findViewById<View>(R.id.tv2).performClick()
         idle()
         assertTrue(SearchHistoryDao.getInstance().queryHistory().isEmpty())
-        assertEquals(0, activity.binding.flSearchHistory.childCount)
+        assertEquals("History chips left after clearing", emptyList<String>(), chipTexts(activity))
         // Confirming clears both the stored history and the chips, and closes the dialog.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse("A dialog is still showing after the confirmation", latestDialog().isShowing)
     }
 
     @Test
     fun historyShowsTheNewestTenNewestFirst() {
         (1..11).forEach { SearchHistoryDao.getInstance().insertHistory(SearchHistoryEntity().apply { content = "k$it"; createTime = it.toLong() }) }
-        val history = open().binding.flSearchHistory
         // Only ten are shown, newest first, so k1 drops out and the chips read k11 down to k2.
-        assertEquals((11 downTo 2).map { "k$it" }, (0 until history.childCount).map { (history.getChildAt(it) as TextView).text.toString() })
+        assertEquals((11 downTo 2).map { "k$it" }, chipTexts(open()))
     }
 
     @Test
@@ -130,7 +196,10 @@
         // The hot list is measured and laid out by hand at 720 by 400 px so that it has child rows
         // to tap.
         hot.layout(0, 0, 720, 400)
-        hot.getChildAt(0).findViewById<View>(R.id.ll_scount_top).performClick()
+        // The item count tells a cache that was not read from a list that was not laid out.
+        val firstRow = hot.getChildAt(0)
+            ?: throw AssertionError("The hot list laid out no rows, its adapter holds ${hot.adapter?.itemCount} items")
+        firstRow.findViewById<View>(R.id.ll_scount_top).performClick()
         idle()
         assertEquals("夜行侦探", activity.viewModel.searchKeyword.get())
         // A tapped hot search is stored in history, just like a typed keyword.
@@ -162,15 +231,18 @@
         // dramas.
         assertEquals(6, activity.binding.vpScountContent.adapter!!.count)
         val films = page(activity, 2)
-        await { films.viewModel.items.isNotEmpty() }
-        assertEquals("星河远航", (films.viewModel.items.single() as ScountContentMoveViewModel).baseInfoEntity.vod_name)
+        awaitItems(films)
+        assertEquals("星河远航", onlyItem<ScountContentMoveViewModel>(films).baseInfoEntity.vod_name)
 
         val series = page(activity, 1)
         // The placeholder going away is how the test knows the series search finished, here with
         // no hits.
-        await { !series.viewModel.placeholderVisible.get() }
-        assertTrue(series.viewModel.items.isEmpty())
-        assertTrue(series.viewModel.emptyResultVisible.get())
+        awaitSearchEnd(series)
+        assertTrue("The series tab should have no items: ${describe(series)}", series.viewModel.items.isEmpty())
+        assertTrue(
+            "The series tab should show its empty result: ${describe(series)}",
+            series.viewModel.emptyResultVisible.get()
+        )
     }
 
     @Test
@@ -178,12 +250,16 @@
         val activity = open()
         submit(activity, "无此片")
         val all = page(activity, 0)
-        await { !all.viewModel.placeholderVisible.get() }
-        assertTrue(all.viewModel.emptyResultVisible.get())
+        awaitSearchEnd(all)
+        assertTrue(
+            "The first tab should show its empty result: ${describe(all)}",
+            all.viewModel.emptyResultVisible.get()
+        )
         // On an empty result, listTopCommand opens the request page and passes the keyword with
         // flag 1.
         all.viewModel.listTopCommand.execute()
         val request = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("listTopCommand started no activity: ${describe(all)}")
         assertEquals("com.nornetia.mtemplate.us.usui.fed.FedActivity", request.component!!.className)
         assertEquals("无此片", request.getStringExtra("content"))
         assertEquals(1, request.getIntExtra("flag", 0))
@@ -194,9 +270,9 @@
         val activity = open()
         submit(activity, "逆袭")
         val dramas = page(activity, 5)
-        await { dramas.viewModel.items.isNotEmpty() }
+        awaitItems(dramas)
         // Short dramas are shown with the series row model, with their type label taken from
         // videoType.
-        assertEquals("短剧", (dramas.viewModel.items.single() as ScountContentTvViewModel).videoType.get())
+        assertEquals("短剧", onlyItem<ScountContentTvViewModel>(dramas).videoType.get())
     }
 }
